The market overview screen handles only its very first launch properly. Two quick taps in the markets list or the markets widget stack two overview screens, so the user has to go back twice. The market's name is also put in the title only on first creation, so after a rotation the title no longer says which market is shown.

Launching the overview while it is already on top should reuse that screen and switch it to the market tapped last, with back then leaving the overview. The right market and title must survive recreation, including after such a switch.

Today onCreate does everything inside one branch. It looks up the fragment by TAG_INVESTMENT_MARKET_FRAGMENT, and only when there is none does it read the MarketIndex from the intent, add a new MarketOverviewFragment and call setTitle with the index name. That branch suits a first start. On a recreated activity the fragment manager already holds the restored fragment, so the branch is skipped and the title goes with it. getTitleId returns 0, so no string resource stands in either, and the bar probably falls back to whatever label the manifest gives.

The second weakness is in getLauncherIntent. It builds a plain intent with no flags, so every startActivity creates a new instance, even when an overview is already on top. Both MarketsFragment and MarketsWidget pass the result straight to startActivity, so a double tap gives two screens on the back stack. The class has no handling for a later intent, so adding a flag alone would not be enough: the second launch would reach the existing screen and its market would be ignored.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in getLauncherIntent and handle the follow-up launch in onNewIntent. Setting launchMode in the manifest would have a similar effect, but the launcher method is already the one place where the intent is made, and there the flag sits beside the extra it depends on. Blocking repeated taps in the callers would have to be done in each of them, and it would do nothing for a launch of a different market. The signature stays as it is, so both callers compile unchanged.

Once a screen can change its market, the intent is no longer a reliable record of what is shown. If the process is killed, the system recreates the activity with the intent that first started it, not the one that came in through onNewIntent. Relying on setIntent alone would therefore restore a fragment for one market under the title of another. So I keep the current index in shownMarket, write it in onSaveInstanceState and let onCreate prefer it over the intent. The existing TAG_INVESTMENT_SELECTED_MARKET key can serve for the bundle too, since extras and saved state are separate containers. I still call setIntent, so that anything asking getIntent sees the latest launch.

For the swap I use replace rather than finding the old fragment, removing it and adding a new one. commit is asynchronous, so if two new intents arrive close together, a lookup by tag in the second could still find the first fragment and leave two in the frame. replace works out what to remove when the transaction executes, so the last market wins. On a first start the frame should be empty and replace then acts like add. That assumes AbstractTaskActivity puts no fragment of its own into the frame from getMainContentFrameResourceId, which still has to be checked.

Order matters in onNewIntent. The activity may have been stopped with its state saved when the intent arrives, and a commit in that state throws IllegalStateException. FragmentActivity clears that mark in its own onNewIntent, so super has to run before showMarket. An intent without the extra is also possible there, for instance one that merely brings the screen forward. Today such an intent has no effect on the displayed market, and I keep it that way by switching only when an index is present. A first start without the extra still fails on getName, as it does now.

Take two indices named North and South. The user taps North and then rotates. Under the present lines the first onCreate sets the title North, and the second finds the fragment and sets no title at all. Under the new lines the second onCreate reads North from the saved state, finds the fragment and calls setTitle with North, leaving the fragment itself alone.

Now the user taps North and South in quick succession. At present that makes two activities, South above North, and back from South reveals North. With the flag the second launch reaches the first activity, showMarket replaces the fragment and the title becomes South, and back leaves the overview. If the process then dies, the intent handed back may still carry North, but the saved state holds South, which matches the restored fragment. Tapping North twice loads North again in a fresh fragment; I accept that, because I don't know whether MarketIndex has a usable equals, and two instances load it today anyway.

Tests should pin down four things: the title after recreation equals the index name; a second launcher intent leaves one activity with one fragment under the tag, showing the second market; recreation after such a switch, with the original intent, keeps the second market; and a new intent without the extra changes neither fragment nor title. The third matters most, because a version relying on the intent alone would pass the others.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MarketOverviewFragment for the single MarketIndex passed in the launching intent.
  * getLauncherIntent stores the index as a serializable extra, and onCreate reads it back under the
- * same key, hands it to the fragment and uses its name as the title. The fragment is added under a
- * fixed tag only when the fragment manager does not already hold one, so a recreated activity
- * keeps its existing fragment. The overrides mark the screen as secure, available for any service
+ * same key, hands it to the fragment and uses its name as the title. A launch while the screen is
+ * already on top arrives in onNewIntent and switches the market in place. The market on screen is
+ * saved, so a recreated activity keeps its existing fragment and gets the matching title back.
+ * The overrides mark the screen as secure, available for any service
  * configuration, without a title resource and with an up button.
  */
 package dk.daldelia.android.investment.market;
@@ -28,6 +29,11 @@
     private static final String TAG_INVESTMENT_SELECTED_MARKET = MarketOverviewActivity.class.getName() + "TAG_INVESTMENT_SELECTED_MARKET";
 
     /**
+     * The market on screen; differs from the one first launched once onNewIntent has switched it.
+     */
+    private MarketIndex shownMarket;
+
+    /**
      * Calculate the intent needed to start this activity
      *
      * @param context for the intent
@@ -36,8 +42,11 @@
      */
     public static Intent getLauncherIntent(Context context, MarketIndex i) {
         Intent intent = new Intent(context, MarketOverviewActivity.class);
-        // The index goes in as a Serializable extra, matching the getSerializableExtra cast in
-        // onCreate.
+        // If the overview is already on top, reuse it through onNewIntent instead of stacking a
+        // second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The index goes in as a Serializable extra, matching the getSerializableExtra casts in
+        // onCreate and onNewIntent.
         intent.putExtra(TAG_INVESTMENT_SELECTED_MARKET, i);
         return intent;
     }
@@ -46,19 +55,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Setup the fragment if it is not done yet
+        // The saved market wins: after process death the intent is the one first launched, not the
+        // one onNewIntent received last.
+        if (savedInstanceState != null) {
+            shownMarket = (MarketIndex) savedInstanceState.getSerializable(TAG_INVESTMENT_SELECTED_MARKET);
+        }
+        if (shownMarket == null) {
+            shownMarket = (MarketIndex) getIntent().getSerializableExtra(TAG_INVESTMENT_SELECTED_MARKET);
+        }
+
+        // After recreation the fragment manager restores the fragment under this tag, so only the
+        // title has to be set again.
         FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager restores the fragment under this tag; the null
-        // check prevents adding a second copy.
-        MarketOverviewFragment fragment = (MarketOverviewFragment) fm.findFragmentByTag(TAG_INVESTMENT_MARKET_FRAGMENT);
-        if (fragment == null) {
-            // An intent without this extra yields null here, and i.getName() below would then
-            // throw.
-            MarketIndex i = (MarketIndex) getIntent().getSerializableExtra(TAG_INVESTMENT_SELECTED_MARKET);
-            fragment = MarketOverviewFragment.newInstance(i);
-            fm.beginTransaction().add(getMainContentFrameResourceId(), fragment, TAG_INVESTMENT_MARKET_FRAGMENT).commit();
-            setTitle(i.getName());
+        if (fm.findFragmentByTag(TAG_INVESTMENT_MARKET_FRAGMENT) == null) {
+            showMarket(shownMarket);
+        } else {
+            setTitle(shownMarket.getName());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        MarketIndex i = (MarketIndex) intent.getSerializableExtra(TAG_INVESTMENT_SELECTED_MARKET);
+        // An intent without an index leaves the current market on screen.
+        if (i != null) {
+            setIntent(intent);
+            showMarket(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(TAG_INVESTMENT_SELECTED_MARKET, shownMarket);
+    }
+
+    /**
+     * Put the given market on screen, in place of the one shown before, if any
+     *
+     * @param i the MarketIndex to show
+     */
+    private void showMarket(MarketIndex i) {
+        shownMarket = i;
+        MarketOverviewFragment fragment = MarketOverviewFragment.newInstance(i);
+        getSupportFragmentManager().beginTransaction().replace(getMainContentFrameResourceId(), fragment, TAG_INVESTMENT_MARKET_FRAGMENT).commit();
+        setTitle(i.getName());
     }
 
     @Override
@@ -73,8 +116,8 @@
 
     @Override
     protected int getTitleId() {
-        // Returns 0 rather than a string resource; the title comes from the index name set in
-        // onCreate.
+        // Returns 0 rather than a string resource; the title is the name of the market on
+        // screen.
         return 0;
     }
 
